When splitting a graph into components fails partway through computeSplitComponents, the node map and edge map it obtained from the graph are never released, so they stay behind on the caller's graph. They should be released however the call ends, with results and exceptions unchanged.

computeSplitComponents takes a node map and an edge map from the input graph, has countBlocks fill them, and gives them back with disposeNodeMap and disposeEdgeMap just before it logs the result count and returns. Those two calls are ordinary statements at the end of the work, so they run only when everything before them succeeds. The graph comes from the layout state and outlives the call, so after a failure it still carries two maps that nobody holds a reference to and nobody can release.

An exception in between is plausible. countBlocks and groupEdgesByLabel run on whatever graph comes in, and the merging step probably also fails if the edge types were not supplied beforehand. I want that exception to reach the caller exactly as it does today, since hiding it or returning an empty array would pass off a failed split as a valid one. Only the cleanup is wrong. A finally clause fits that, but wrapping the whole body in place would re-indent a long method for no gain. I prefer to let computeSplitComponents own the maps and move the work into a private mergeBlocks that receives them. The signature that subclasses and callers rely on stays the same.

Take a graph for which countBlocks throws. Under the present lines one node map and one edge map are left on the graph, and a second failing attempt leaves two of each. With the new lines both are released each time and the same exception propagates. For a graph that splits into three lists, the array of three comes back either way. The one difference is that the maps are now released after the result array is built instead of shortly before it, which is harmless because the array holds edge lists and neither map.

If obtaining the edge map itself fails, the node map is still left behind; I accept that narrow case to keep the structure simple. The exit flag is still read once, now at the start of mergeBlocks. A test should force a failure after the maps are obtained, then check that both are disposed and the original exception arrives, and also check that a successful split disposes each map exactly once.

@@ -126,11 +126,25 @@
      */
     protected EdgeList[] computeSplitComponents(layout.planar.Graph state)
     {
-        // Read once; the loops below stop only if it was already set on entry.
-        int exitFlag = Constants.exitFlag;
         Graph graph = state.graph();
         NodeMap nodeMap = graph.nodeMap();
         EdgeMap edgeMap = graph.edgeMap();
+        try {
+            return mergeBlocks(graph, nodeMap, edgeMap);
+        } finally {
+            // Both maps belong to this call and are released even if the merging fails.
+            graph.disposeNodeMap(nodeMap);
+            graph.disposeEdgeMap(edgeMap);
+        }
+    }
+
+    /**
+     * Does the work of computeSplitComponents on maps owned by the caller.
+     */
+    private EdgeList[] mergeBlocks(Graph graph, NodeMap nodeMap, EdgeMap edgeMap)
+    {
+        // Read once; the loops below stop only if it was already set on entry.
+        int exitFlag = Constants.exitFlag;
 
         // Fills edgeMap with a block index per edge and nodeMap with the nodes it reports.
         int countBccs = GraphComponents.countBlocks(graph, edgeMap, nodeMap);
@@ -233,10 +247,6 @@
                 out.add(componentLists[i]);
         }
 
-        // Both maps are released here, so they must not be used after this point.
-        graph.disposeNodeMap(nodeMap);
-        graph.disposeEdgeMap(edgeMap);
-
         Bootstrap.log(this, 0, "Result-BCCs: " + out.size());
         return (EdgeList[]) out.toArray(new EdgeList[out.size()]);
     }
